The Bluetooth device base class always decodes received lines as UTF-8. Outgoing strings are encoded with whatever the platform default charset happens to be. Some serial devices, such as scales, talk in a single-byte encoding like ISO-8859-1 or plain ASCII. For them, accented characters in replies arrive garbled and outgoing text may be sent as the wrong bytes. The two directions can also disagree with each other.

Subclasses should be able to choose the text encoding for a device once, and have it used for both sending and receiving. The default should stay UTF-8.

Today the worker thread collects bytes until it sees a '\n' byte, skips '\r' bytes, and turns the collected bytes into a string with new String(encodedBytes, "UTF-8"). The charset is hard-coded at that single spot. On the sending side, sendData(String) calls data.getBytes() with no argument, so it uses the platform default charset. The class has no way to change either behaviour. A subclass that talks to a device using a different encoding has to stop using sendData(String) and convert bytes itself. Even then it cannot change how incoming lines are decoded, because that happens inside the private worker before onDataReceived is called.

The weight scale subclass is one such case. It extends this class, sends commands through sendData(String) and parses replies in onDataReceived(String). Both depend on the encoding matching the scale, and the scale is free to use any encoding it likes.

Here is what goes wrong today. Suppose the device sends 0x57 0xE9 0x0A, meaning "Wé" in ISO-8859-1 followed by a newline. The newline ends the line and the two collected bytes are decoded as UTF-8. 0xE9 is not a valid standalone UTF-8 sequence, so the decoder substitutes U+FFFD, and onDataReceived gets "W\uFFFD" instead of "Wé". Going the other way, sendData("é") on a UTF-8 default platform writes 0xC3 0xA9, which an ISO-8859-1 device reads as two characters.

I want one charset per device, used in both directions. I will keep it as a volatile Charset field that starts at a public DEFAULT_CHARSET constant, Charset.forName("UTF-8"). I use Charset.forName rather than StandardCharsets because the latter needs a newer Android API level, and this class should not raise the minimum just for a constant.

The existing constructor will delegate to a new constructor that also takes a charset, passing the default. Code that calls the one-argument constructor therefore gets exactly UTF-8 decoding as before. A protected getCharset and setCharset pair lets a subclass change the charset after construction as well. The new constructor and the setter both reject null with an IllegalArgumentException. A null charset would otherwise fail much later, inside the worker thread or inside sendData, far from the cause. In the constructor the null check runs before the device lookup, so a bad argument fails fast without touching Bluetooth.

I considered passing the charset down only at openBtDevice time, or capturing it as a final local in startListening the way the input stream is captured. That would freeze the charset for the life of a connection. Reading the volatile field each time a line completes is just as cheap. It also means a subclass that changes the charset while connected gets the new one from the next completed line onward. The field is volatile because the worker thread reads it while the caller's thread may write it.

Replacing the "UTF-8" string with a Charset object also changes which exceptions can occur. new String(byte[], Charset) cannot throw UnsupportedEncodingException, while the string-named overload could, at least in theory. The catch of IOException in the worker is still needed for available() and read(), so the error handling stays as it is. Similarly, String.getBytes(Charset) never throws. Characters the charset cannot represent are replaced with the charset's replacement byte, usually '?'. I will state this in the sendData javadoc so nobody expects an exception.

There is one behaviour change callers could notice. sendData(String) now encodes with the configured charset, UTF-8 by default, instead of the platform default. On Android the platform default is UTF-8, so the weight scale subclass sends the same bytes as before unless it opts into another charset. On a desktop JVM with a different default, the bytes for non-ASCII text would change, and I think the new behaviour is the correct one. sendData(byte[]) is unaffected and remains the escape hatch for raw protocols.

There is also a limitation to document. Line framing still looks for the single bytes '\n' and '\r' in the raw stream before any decoding. That only works for charsets where those characters are single bytes and never appear inside other characters' encodings, which covers ASCII, ISO-8859-x and UTF-8. UTF-16 would break framing. I will say in the field's javadoc that the charset must be ASCII-compatible, rather than trying to make the framer charset-aware, which would be a much larger change.

A test should pin down four things. With the default constructor, the bytes 0x57 0xE9 0x0A produce "W\uFFFD". With ISO-8859-1 configured, the same bytes produce "Wé". With ISO-8859-1 configured, sendData("é") writes the single byte 0xE9 to the output stream. Passing null to the constructor or the setter throws IllegalArgumentException, and the constructor does so before any device lookup. A fake subclass can override createSocket to return a socket backed by piped streams and record what reaches onDataReceived.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -23,6 +24,16 @@
 
 	private String deviceName;
 
+	/** Charset used when no other is given: UTF-8. */
+	public static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Charset used to encode strings passed to {@link #sendData(String)} and to
+	 * decode received lines. Lines are still split on the '\n' byte, so the
+	 * charset must be ASCII-compatible (e.g. UTF-8, US-ASCII, ISO-8859-1).
+	 */
+	private volatile Charset charset = DEFAULT_CHARSET;
+
 	private byte[] readBuffer;
 	private int readBufferPosition;
 	private volatile boolean stopWorker = true;
@@ -31,8 +42,35 @@
 
 	public MgBlueToothDevice(final String deviceName)
 			throws BluetoothDeviceNotFoundException {
+		this(deviceName, DEFAULT_CHARSET);
+	}
+
+	public MgBlueToothDevice(final String deviceName, final Charset charset)
+			throws BluetoothDeviceNotFoundException {
+		if (charset == null) {
+			throw new IllegalArgumentException("charset must not be null");
+		}
 		this.deviceName = deviceName;
+		this.charset = charset;
 		this.btDevice = getDevice();
+	}
+
+	/**
+	 * @return the charset used for sent strings and received lines
+	 */
+	protected Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Changes the charset used for sent strings and received lines. When the
+	 * device is already opened, the new charset applies from the next line on.
+	 */
+	protected void setCharset(final Charset charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException("charset must not be null");
+		}
+		this.charset = charset;
 	}
 
 	private BluetoothDevice getDevice() throws BluetoothDeviceNotFoundException {
@@ -124,7 +162,7 @@
                                     byte[] encodedBytes = new byte[readBufferPosition];
                                     System.arraycopy(readBuffer, 0, encodedBytes, 0,
                                             encodedBytes.length);
-                                    String data = new String(encodedBytes, "UTF-8");
+                                    String data = new String(encodedBytes, charset);
                                     readBufferPosition = 0;
                                     onDataReceived(data);
                                 // skip carriage return
@@ -155,8 +193,12 @@
 	
 	protected abstract void onDataReceived(String data);
 
+	/**
+	 * Sends the string encoded with the configured charset. Characters the
+	 * charset cannot represent are replaced by the charset's replacement byte.
+	 */
 	protected void sendData(String data) throws BluetoothDeviceException {
-		sendData(data.getBytes());
+		sendData(data.getBytes(charset));
 	}
 	
 	protected void sendData(byte[] data) throws BluetoothDeviceException {
